Let the confirmation screen's adapter refresh one particular row: the address, a single order preview, or the global coupon row. At present a caller has to work out the list position itself. The obvious shortcut for the coupon row, taking the last item, lands on a preview or the address whenever there are no global coupons. Callers should be able to say which row they mean and have nothing refreshed when that row does not exist. Row order, counts, view types and bound data must stay as they are, and existing notify calls must keep working.

The adapter lays out an address row, then the order previews, then a coupon row that appears only when isHaveGlobalCoupons says so. That arrangement is known only inside the class, and even there it is spelled out three times: onBindViewHolder subtracts a literal 1 to find the preview bean, getItemCount adds up the row counts, and getItemViewType compares against 0 and previewCount. Nothing public tells a caller where a given row sits, so anyone wanting to refresh one row has to rebuild the arithmetic from outside.

That gap matters because the last row is not always the coupon row. DDPageConfirmOrder calls notifyItemChanged with getItemCount() - 1, which has the coupon row as its target only while that row exists. Take two previews and global coupons: getItemCount gives 1 + 2 + 1, so 4, and the last position is 3, which getItemViewType reports as TYPE_GLOBAL_COUPON. Take the same two previews without global coupons: the count is 3, the last position is 2, and 2 <= previewCount makes it TYPE_ORDER_PREVIEW. The call then rebinds a preview for no reason. With no previews and no coupons it would even hit position 0, the address.

I want the adapter to offer one refresh method per kind of row, so a caller names the row and the adapter finds it. The address method always notifies position 0. The preview method takes an index counted from zero among the previews, the same index that getOrderPreviewBean receives during binding. The coupon method checks isHaveGlobalCoupons first and does nothing when the answer is no. For the two-preview example, it notifies position 3 with coupons and stays silent without them, and preview index 1 always maps to position 2.

A smaller alternative is to make the three view type ids public and let callers search for a matching position. That still leaves each caller writing a loop and handling the missing row, which is the very mistake I want to rule out. Another is to expose the coupon position as a number, but a caller could then notify it without checking that the row is there. Keeping the position private and publishing only the refresh itself closes that off.

Since the new methods need the same arithmetic as the existing ones, I would rather not write it a fourth time. A constant for the address position, another for the first preview, and a private helper giving the position just after the previews can serve binding, counting, view types and notification alike. The results are identical: position - 1 is still what binding computes, the count is still one plus the previews plus the optional coupon row, and position < 1 + previewCount is the same test on integers as position <= previewCount.

The preview index needs a bounds check. With two previews, index 2 would translate to position 3, which is the coupon row or nothing at all, and index -1 would translate to the address. Both are ignored, matching how a missing coupon row is treated. I prefer that to throwing, because a refresh aimed at a row that has gone is harmless to skip.

There is one limit these methods should state plainly. They refresh the content of rows that RecyclerView already knows about. If the coupon row has just appeared or the number of previews has changed, telling RecyclerView that an item changed is not enough, because its item count no longer matches. Tracking the previous layout to send insert and remove notifications would be a larger feature, so the comment directs callers to notifyDataSetChanged for that case.

Tests should register an adapter data observer and check the notified position for the two-preview case with and without coupons, for zero previews, and for preview indices -1, 0, 1 and 2. They should also pin the item count and view type at each position. The existing call in DDPageConfirmOrder keeps compiling and behaving as today; moving it to the coupon refresh is a sensible follow-up there.

@@ -77,7 +77,7 @@
         if (holder instanceof DDCoAddressViewHolder) {
             ((DDCoAddressViewHolder) holder).setCoDataController(mCoDataController);
         } else if (holder instanceof DDCoOrderPreviewViewHolder) {
-            ((DDCoOrderPreviewViewHolder) holder).setOrderPreview(mCoDataController, mCoDataController.getOrderPreviewBean(position - 1));
+            ((DDCoOrderPreviewViewHolder) holder).setOrderPreview(mCoDataController, mCoDataController.getOrderPreviewBean(position - POSITION_FIRST_ORDER_PREVIEW));
         } else if (holder instanceof DDCoCouponsViewHolder) {
             ((DDCoCouponsViewHolder) holder).setData(mCoDataController.getOrderPreviewBeans());
         }
@@ -86,22 +86,58 @@
     private final static int COUNT_VIEW_HOLDER_ADDRESS = 1;
     private final static int COUNT_VIEW_HOLDER_GLOBAL_COUPON = 1;
 
+    private final static int POSITION_ADDRESS = 0;
+    private final static int POSITION_FIRST_ORDER_PREVIEW = POSITION_ADDRESS + COUNT_VIEW_HOLDER_ADDRESS;
+
     @Override
     public int getItemCount() {
         //地址 + 预览 + 优惠券
-        return COUNT_VIEW_HOLDER_ADDRESS + mCoDataController.getOrderPreviewCount() + (mCoDataController.isHaveGlobalCoupons() ? COUNT_VIEW_HOLDER_GLOBAL_COUPON : 0);
+        return getGlobalCouponPosition() + (mCoDataController.isHaveGlobalCoupons() ? COUNT_VIEW_HOLDER_GLOBAL_COUPON : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int previewCount = mCoDataController.getOrderPreviewCount();
-        if (position == 0) {
+        if (position == POSITION_ADDRESS) {
             return TYPE_ADDRESS;
         } else {
-            // Positions 1 through previewCount are previews, and anything after them is the coupon
-            // row. With previewCount 2, position 3 is the coupon row, which exists only when
-            // getItemCount has counted it.
-            return position <= previewCount ? TYPE_ORDER_PREVIEW : TYPE_GLOBAL_COUPON;
+            // Everything between the address and the coupon position is a preview. With two
+            // previews, position 3 is the coupon row, which exists only when getItemCount has
+            // counted it.
+            return position < getGlobalCouponPosition() ? TYPE_ORDER_PREVIEW : TYPE_GLOBAL_COUPON;
+        }
+    }
+
+    /**
+     * Position right after the last preview. The coupon row sits there when there is one.
+     */
+    private int getGlobalCouponPosition() {
+        return POSITION_FIRST_ORDER_PREVIEW + mCoDataController.getOrderPreviewCount();
+    }
+
+    /**
+     * Refreshes the address row. Like the two methods below, this only rebinds a row that is
+     * already in the list. Call notifyDataSetChanged when rows have come or gone.
+     */
+    public void notifyAddressChanged() {
+        notifyItemChanged(POSITION_ADDRESS);
+    }
+
+    /**
+     * Refreshes one preview row. previewIndex counts from 0 among the previews, and an index
+     * without a preview is ignored.
+     */
+    public void notifyOrderPreviewChanged(int previewIndex) {
+        if (previewIndex >= 0 && previewIndex < mCoDataController.getOrderPreviewCount()) {
+            notifyItemChanged(POSITION_FIRST_ORDER_PREVIEW + previewIndex);
+        }
+    }
+
+    /**
+     * Refreshes the global coupon row, or does nothing when there are no global coupons.
+     */
+    public void notifyGlobalCouponChanged() {
+        if (mCoDataController.isHaveGlobalCoupons()) {
+            notifyItemChanged(getGlobalCouponPosition());
         }
     }
 
